In the AR exhibit panel, the callback that plays the exhibit's audio guide is built at the top of the view setup, well before the museum-resource request whose result triggers it. The code should read in the order it runs, without changing what the panel shows or plays.

Right now onCreateView builds a final HttpCallback<ExhibitData> as soon as it has set the name text. That callback checks isAdded() and that the exhibit has audio, then hands the first track's filename to activity.playService and calls play(). Only about fifteen lines later does the code ask ApiRepository for the museum resource. The callback is used in exactly one spot: inside that observer's onNext, once getRecords() turns out to be non-empty. So anyone reading the method meets the last step of the chain first and has to scroll down to find when it can run at all. It also sits in the method's scope even when no request is ever made.

The simplest fix is to declare the callback inside onNext, right before the getExhibit call that consumes it. That way the two nested requests read top to bottom: resource, then exhibit, then audio. I thought about pulling the callback into a private factory method taking the activity. That adds a method and a parameter just to move the code further from its only use. Passing it inline as an anonymous argument to CallbackRequest would push the play logic deeper into the call's argument list, which is harder to read than a named local.

Behaviour must stay exactly the same. The callback still captures the final activity, and isAdded() still resolves to the fragment's method, because neither anonymous class declares one. The one difference is that a callback object is now built on each onNext that has records, not once up front. The resource observable probably emits once per load, so this makes no practical difference. The Mandarin comment moves along with the track choice it describes.

For example, with one record whose exhibit has two audio tracks, both the present and the reworked code play the first track's filename. With an empty records list, neither version calls getExhibit. A test should pin down that a successful load starts playback of track 0 and that a detached fragment plays nothing.

@@ -32,24 +32,24 @@
         final ARCameraViewActivity activity = (ARCameraViewActivity) getActivity();
         String name = activity.exhibitNames.get(activity.exhibitId);
         ((TextView) view.findViewById(R.id.name)).setText(name != null ? name : activity.exhibitId);
-        final HttpCallback<ExhibitData> callback = new HttpCallback<ExhibitData>() {
-            @Override
-            public void onSuccess(ExhibitData exhibit) {
-                // the first track is Mandarin when the exhibit has it
-                if (isAdded() && !exhibit.getAudio().isEmpty()) {
-                    activity.playService.setUrl("https://guide.example/" + exhibit.getAudio().get(0).getFilename());
-                    activity.playService.play();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        };
         ApiRepository.getInstance().loadMuseumResource(new DisposableObserver<MuseumResource.DataBean>() {
             @Override
             public void onNext(MuseumResource.DataBean resource) {
                 if (!resource.getRecords().isEmpty()) {
+                    HttpCallback<ExhibitData> callback = new HttpCallback<ExhibitData>() {
+                        @Override
+                        public void onSuccess(ExhibitData exhibit) {
+                            // the first track is Mandarin when the exhibit has it
+                            if (isAdded() && !exhibit.getAudio().isEmpty()) {
+                                activity.playService.setUrl("https://guide.example/" + exhibit.getAudio().get(0).getFilename());
+                                activity.playService.play();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                        }
+                    };
                     new HttpClient().getExhibit(new CallbackRequest<>(callback, activity), AppConstants.userToken,
                             String.valueOf(resource.getRecords().get(0).getChild().get(0).getLv3Id()));
                 }
